Several lookups in the game's screen flow index a table with a value that comes from elsewhere: the saved level records, the result texts chosen by the play scene's mode, and the story messages. If the saved records are fewer than the map's levels, or the scene reports a mode that has no result text, or there are no story messages, the game dies with a bare array index error. That error says nothing about which table or value was wrong. These failures should instead stop with a message that names the level, the mode or the missing story. That would make a bad save or a scene bug quick to find.

Three kinds of unchecked indexing sit in the screen. drawMap reads records[i] for every i up to PigUtil.points.length, and the MAP case of keyPressed reads SaveStore.getInstance().getRecords()[mapLevel] before it lets a level start. setState opens the result dialog with RESULTS[scene.getMode()] as its very first statement. chooseMenu, for the first menu item, opens PigUtil.messages[0] without looking at the array's length. The comments already state the assumptions: records must have at least as many entries as the map has points, and the mode must be 0, 1 or 2 when RESULT is entered. Nothing checks them, though. When one breaks, the runtime throws an ArrayIndexOutOfBoundsException, and on a phone VM its message is at best the bare index.

The records case matters most, because it depends on saved data. A store written when the game had fewer levels, or a store that was cut short, yields a shorter array. drawMap then fails on every frame once it reaches the first missing entry. Say the map has 10 points and the store returns 8 records. At i = 8 the present code throws with nothing that ties the failure to the save. With the new code it throws an IllegalStateException reading "no saved record for level 9: 8 records for 10 map levels". That message points straight at the mismatch.

I route both record reads through one small static helper, recordOf. The drawing and the start check must keep agreeing; the comment in drawMap stresses that they use the same test. One helper keeps their bounds and their message identical. I considered treating a missing record as locked and drawing it gray instead of failing. That would quietly hide a broken save and change what the player sees, and this task is about reporting the fault clearly, not about papering over it. So the helper throws, and it includes the level shown to the player (index plus one), the number of records, and the number of map points.

The result text gets its own helper, resultText, which checks the mode against RESULTS.length. The mode most likely to arrive by mistake is -1, which elsewhere in this class means live play. If a scene path calls setState(RESULT) while still in that mode, the current code throws an index error for -1. The new code throws "no result text for scene mode -1, expected 0 to 2". The lookup is still the first thing setState does, before close, the mapLevel update, and the state assignment. So a failed call leaves the screen state exactly as it was, just as it does today.

For the story, the STORY case of keyPressed already bounds-checks storyIndex with the pre-increment test, so only the opening lookup in chooseMenu is exposed. I add a length check ahead of it that throws with a message saying there are no story messages to start with. Putting the check before storyIndex is reset and before state becomes STORY means a failure changes nothing. I did not choose to skip straight to the map on an empty story. That path runs setState(MAP), which moves the map cursor to the scene's level, and it would turn a data fault into a silent behaviour change.

Valid inputs behave exactly as before. For any in-range level the helper returns records[level] unchanged, so the orange-or-gray choice and the "record equals 1" start rule are untouched. For modes 0 to 2 the same texts are opened with the same dialog type 3. The locked-level test in the flow tests, the exit and network prompt tests, and the play scene tests that expect RESULT all go through in-range values, so they should still pass unchanged.

The comments on RESULTS and in drawMap stay true: both still describe what the data must satisfy, and the new checks only enforce it with a clearer failure. I call no new library code. IllegalStateException is part of the standard library on this platform, and string concatenation is already used here.

Tests should pin down three things. A records array shorter than PigUtil.points makes draw in MAP throw IllegalStateException whose message names the level and both lengths. setState(RESULT) with the scene in mode -1 throws, and state keeps its old value. And with an in-range mode, the result dialog and state RESULT appear as they do now.

@@ -157,7 +157,7 @@
       }
       // Levels whose record is 1 are drawn orange, the same test keyPressed uses before it lets a
       // level start; all others are drawn gray.
-      g.setColor(records[i] == 1 ? 0xFFA500 : 0x808080);
+      g.setColor(recordOf(records, i) == 1 ? 0xFFA500 : 0x808080);
       g.fillArc(x - 9, y - 9, 18, 18, 0, 360);
       g.setColor(0);
       // The label's top is raised by half the font height so the number sits vertically centered
@@ -168,12 +168,35 @@
   }
 
   /**
+   * Reads the saved record of a level, naming the level and both lengths when the saved records
+   * are fewer than the map's levels instead of failing with a bare index error.
+   */
+  private static int recordOf(int[] records, int level) {
+    if (level < 0 || level >= records.length) {
+      throw new IllegalStateException("no saved record for level " + (level + 1) + ": " + records.length
+          + " records for " + PigUtil.points.length + " map levels");
+    }
+    return records[level];
+  }
+
+  /**
+   * Picks the result text for a scene mode; a mode without a text is reported with its value.
+   */
+  private static String resultText(int mode) {
+    if (mode < 0 || mode >= RESULTS.length) {
+      throw new IllegalStateException("no result text for scene mode " + mode + ", expected 0 to "
+          + (RESULTS.length - 1));
+    }
+    return RESULTS[mode];
+  }
+
+  /**
    * 由 PlayScene 调用：21 显示结果对话框，16 回到关卡地图，3 回到主菜单
    */
   public void setState(byte newState) {
     // Only RESULT keeps a dialog open; every other state closes whatever dialog was showing.
     if (newState == RESULT) {
-      open(RESULTS[scene.getMode()], 3);
+      open(resultText(scene.getMode()), 3);
     } else {
       close();
     }
@@ -229,7 +252,8 @@
         mapLevel++;
       } else if (GraphicsUtil.isKeyHeld(keys, DOWN | LEFT) && mapLevel > 0) {
         mapLevel--;
-      } else if (GraphicsUtil.isKeyHeld(keys, FIRE | LEFT_SOFT) && SaveStore.getInstance().getRecords()[mapLevel] == 1) {
+      } else if (GraphicsUtil.isKeyHeld(keys, FIRE | LEFT_SOFT)
+          && recordOf(SaveStore.getInstance().getRecords(), mapLevel) == 1) {
         scene.setLevel(mapLevel);
         // state is assigned directly here, so setState's dialog close is not run on entering play.
         state = PLAY;
@@ -297,6 +321,10 @@
   private void chooseMenu() {
     switch (menuIndex) {
     case 0:
+      // Checked before anything changes, so a missing story leaves the menu state as it was.
+      if (PigUtil.messages.length == 0) {
+        throw new IllegalStateException("no story messages to start the game with");
+      }
       storyIndex = 0;
       // Starting a game always replays the story from its first message.
       open(PigUtil.messages[0], 5);
